Changing supportsFavorite on the tracks adapter while a list is on screen leaves the rows already there as they were: the bookmark button appears or disappears only on rows bound afterwards, so one list can mix both looks. Bookmarks on existing rows should follow the setting as soon as it changes, without rebinding whole rows or disturbing their playback state.

supportsFavorite is a plain mutable property today, and its own comment admits that assigning it tells RecyclerView nothing. The only place it takes effect is onBind, which sets trackBookmark to VISIBLE or GONE. With five tracks bound while the value is false, assigning true leaves all five bookmarks GONE, and only a row that gets a full bind later shows one. The property is mutable, so it invites being changed at runtime, yet the list shows the result piecemeal.

The setter is the natural place to react, because it is the one point every change passes through and no caller has to remember a refresh. It should ignore an assignment of the value already held, store the new value first, and then notify for positions 0 until currentList.size. Track holders only sit below currentList.size, so that range covers every track and leaves a load-more row alone. An empty list gives a range of zero items, which is harmless.

A bare range notification would be shorter, but it would send every visible row through a full onBind just to flip one view's visibility. A payload suits this better, since onBindViewHolder already separates full binds from partial ones. The catch is that it currently treats any non-empty payload list as a playing-state update. If I only sent a new payload, every row would run onBindPlayingState although playback had not changed, and that probably replays its transition. So the payload needs its own identity, and the dispatch has to look at what is in the list.

RecyclerView can merge several payloads for one row into a single bind, so the two checks have to be independent rather than exclusive. With payloads holding only true, the present code calls onBindPlayingState, and the new code does the same. With only the favourite marker, the present branch would call onBindPlayingState, while the new one updates just the bookmark. With both, the row gets both updates. An empty list still means a full onBind, which reads the current value, so rows recycled and bound again later come out right too. I want onBind and the partial path to share one small holder function, so the visibility rule exists once.

The difference callers can notice is that assigning a new value now issues a change notification. That has to happen on the main thread and outside a layout pass, as with any adapter notification; assignments probably come from fragment code where this holds, but it is worth checking. Tests should pin down that going from false to true with five tracks notifies exactly positions 0 to 4, that assigning true again notifies nothing, that a favourite-only payload leaves the playing state untouched, and that a merged payload list applies both updates.

@@ -96,9 +96,21 @@
         fun onBookmarkTap(data: AudioContent.TrackState)
     }
 
-    // Changing this does not notify RecyclerView; only rows bound afterwards show or hide the
-    // bookmark.
+    /**
+     * Payload for track rows whose bookmark has to be shown or hidden after supportsFavorite
+     * changed.
+     */
+    private object SupportsFavoriteChanged
+
+    // Changing this notifies the track rows with a payload, so bound rows show or hide the bookmark
+    // without a full rebind. The load-more row is left out of the range.
     var supportsFavorite: Boolean = supportsFavorite
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, currentList.size, SupportsFavoriteChanged)
+            }
+        }
 
     private var showLoadMoreButton: Boolean = showLoadMoreButton
 
@@ -191,12 +203,19 @@
                 // Safe to index here because track holders only sit at positions below
                 // currentList.size.
                 val state = currentList[position]
-                // Empty payloads mean a full bind. A non-empty payload from getChangePayload
-                // updates only the playing state. The load-more holder ignores payloads.
+                // Empty payloads mean a full bind. Otherwise each payload updates only its own part
+                // of the row, and several may arrive merged in one bind. The load-more holder
+                // ignores payloads.
                 if (payloads.isEmpty()) {
                     holder.onBind(state)
                 } else {
-                    holder.onBindPlayingState(state)
+                    if (SupportsFavoriteChanged in payloads) {
+                        holder.bindFavoriteSupport()
+                    }
+                    // Any other payload comes from getChangePayload and means the playing state.
+                    if (payloads.any { it != SupportsFavoriteChanged }) {
+                        holder.onBindPlayingState(state)
+                    }
                 }
             }
             is ReposLoadStateViewHolder -> {
@@ -238,11 +257,18 @@
         private val binding: ItemMusicLibraryTrackBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Only the bookmark's visibility changes; the rest of the row keeps its bound state.
+         */
+        fun bindFavoriteSupport() {
+            binding.trackBookmark.visibility = if (supportsFavorite) VISIBLE else GONE
+        }
+
         fun onBind(data: AudioContent.TrackState) {
             val start = SystemClock.elapsedRealtime()
             val resources = binding.root.resources
 
-            binding.trackBookmark.visibility = if (supportsFavorite) VISIBLE else GONE
+            bindFavoriteSupport()
 
             // Used as alpha. It drops to 0.5 when a validation result exists and is not
             // ACCEPTABLE, dimming the title, subtitle and cover. A null result counts as
